The verification-code page is almost wordless. It opens with a bare phone number, the digit boxes give no sign of how much of the code is still missing, and the resend label is only a number that looks the same at 42 as at 0. A user cannot tell that the number is a countdown or that tapping 0 requests a new code. The page should have a heading, say where the code was sent, state how many digits are missing, and make waiting and ready-to-resend clearly different in wording and look. Tap behaviour must stay as it is.

The page builds its tree from a container whose first child is the phone text, followed by the digit boxes, the input and the resend text. None of these elements carries a word of explanation. The phone text shows PhoneInfo(areaCode, phone).phone and nothing else, so a user who lands here sees a number without being told that a code went to it. The styles already hold a title entry with a 55rpx top margin and a 50rpx font, but the tree goes straight to the phone line and never uses that entry.

The resend text is the worst part. It displays NumData(num).num, which is a snapshot of the countdown, and its class is always repat, which is grey #B3B3B3. With num at 42 the label most probably reads "42", and with num at 0 it reads "0" in the same grey. Yet guanghe___repatCode treats these two cases in opposite ways: it ignores the tap at 42 and restarts the countdown at 0. The one moment when the label becomes useful is the moment when it looks most like a dead counter.

I therefore want the label to speak for both states. While num is above 0 it reads as the seconds followed by "s后重新获取", so 42 gives "42s后重新获取". Once num is 0 or less it reads "重新获取", in bold #222222. A short lead-in, "没有收到验证码？", stands before the label in both states, so the purpose of the row is clear even during the wait.

The wording, the class and the tap guard all depend on the same condition, num.value <= 0. If I wrote that comparison three times, a later change to one of them could leave a label that invites a tap which the handler then refuses. I prefer one small local function that answers whether a resend is allowed, and I let guanghe___repatCode call it too. The comparison itself stays exactly as it is, so a tap at 1 still does nothing and a tap at 0 still calls startCountdown.

For the look I considered keeping repat on the element and adding a second class that only overrides the colour and the weight. That relies on how the style maps resolve two classes with the same selector depth, and I would have to check that on a device. It is simpler to set exactly one class at a time. The ready class then repeats the 84rpx margin and the 29rpx size, which is a small duplication, but the label does not jump when the countdown ends.

The existing phone and repat style entries keep their selectors and declarations. Another verification-code view in the program uses the class names title, phone and repat as well, and I have not established which style map it resolves them against. Moving the top margins from phone and repat onto new row containers would be tidier, but it could shift that view. So I give the new neighbouring texts the same top margin as the text beside them, 20rpx in the phone row and 84rpx in the resend row, and the pairs line up without touching the old entries.

The digit boxes need a word too. The hidden input receives the typing, and its text colour has alpha 0, so the boxes are the only feedback. A line below them can say how many digits are missing, computed as the number of boxes minus code_val.value.length. With "123" typed, the page today shows only the boxes, while the new line reads "还需输入3位". With "123456" the difference is 0, and the line reads "验证码已输入完整".

The input may hold more than six characters, because nothing in the lines I am changing limits its length. The subtraction can then go negative, so the completeness check has to be "zero or less" and not "equal to zero". Otherwise a seventh digit would produce a line asking for -1 digits. I leave the length of the input alone, since limiting what can be typed is a change of behaviour and not of presentation.

The number 6 currently stands as a literal in the renderList call. The hint needs the same number, and two separate literals could drift apart if the code length ever changes. I put it in a local value that both the loop and the hint read, so the page still renders six boxes. The comment above the render function mentions renderList(6, ...), so it has to follow.

The patch flags matter for the resend text. Today the node carries flag 1, which marks only the text as dynamic. With a class that changes when the countdown ends, that flag would let the runtime update the wording and skip the class, leaving "重新获取" in the waiting grey. The flag has to combine text and class, which makes 3. The hint has a fixed class and keeps flag 1, and the heading and the lead-in texts are constant, so they need no flag.

Reactivity should need nothing extra. The helper functions are called inside the render function, and they read num.value and code_val.value there, so the render depends on both refs. Each tick of the countdown and each typed digit rebuilds the affected text, just as the countdown number is rebuilt now. NumData stays the source of the displayed seconds, so their formatting remains that of the current label.

On wording, I write "验证码已发送至" without claiming that the code came by SMS, because the setup holds a sendtype that is passed to the load handler and probably distinguishes delivery channels. The other verification-code view passes its texts through a translation call, whereas I use plain literals here. If this page has to be localised, these strings are the ones to move, but doing that now would bring in a dependency that this render function does not have.

A test should pin the two resend states at their boundary: at num 1 the label reads "1s后重新获取" with class repat and a tap leaves num alone, and at num 0 it reads "重新获取" with class repat-ready and a tap sets num back to 60. It should also check the hint for three, six and seven typed digits. On a device I would look at the vertical position of the lower half, because the heading and the hint push the resend row further down the page.

@@ -1,9 +1,13 @@
 /*
- * Renders the verification-code page: a phone line, six digit boxes over a transparent input, and
- * a resend label driven by a 60-second countdown. Reactive refs hold the page state. The load
- * handler receives the refs and startCountdown, and the unload handler clears the timer through
- * the same ObjectRef that startCountdown writes. Typing flows through CodeInputHandler into
- * code_val, which each box reads by index, while tapping a box sets focus on the hidden input.
+ * Renders the verification-code page: a title, a line saying where the code was sent, six digit
+ * boxes over a transparent input, a hint counting the missing digits, and a resend row driven by a
+ * 60-second countdown. The resend label shows the seconds left in grey while waiting and turns into
+ * a dark, bold action once a new code can be requested.
+ *
+ * Reactive refs hold the page state. The load handler receives the refs and startCountdown, and the
+ * unload handler clears the timer through the same ObjectRef that startCountdown writes. Typing
+ * flows through CodeInputHandler into code_val, which each box reads by index and the hint reads by
+ * length, while tapping a box sets focus on the hidden input.
  */
 package uni.UNI1F0AABF
 
@@ -44,6 +48,9 @@
             val code_val = ref("")
             val focus = ref(false)
             val num = ref<Number>(60)
+            // Number of digits in a code: the count of boxes drawn and the total that the hint below
+            // them counts down from.
+            val codeLength = 6
             // id of the running countdown timer, cleared when the page is closed
             val intervalId = kotlin.jvm.internal.Ref.ObjectRef<Number>()
             // Starts at 0 so that startCountdown can call clearInterval before any timer exists.
@@ -66,10 +73,39 @@
             fun guanghe___onCode() {
                 focus.value = true
             }
-            // Restarts only once the countdown has reached 0; taps while num is between 59 and 1
+            // True once the countdown has reached 0. The tap handler, the wording and the look of
+            // the resend label all ask here, so they cannot disagree.
+            fun guanghe___canRepat(): Boolean {
+                return num.value <= 0
+            }
+            // Wording of the resend label: the seconds left while waiting, the action afterwards.
+            fun guanghe___repatText(): String {
+                if (guanghe___canRepat()) {
+                    return "重新获取"
+                }
+                return "${toDisplayString(NumData(num).num)}s后重新获取"
+            }
+            // Only one of the two classes is set at a time, so repat-ready repeats the margin and
+            // size of repat and the label does not move when the countdown ends.
+            fun guanghe___repatClass(): String {
+                if (guanghe___canRepat()) {
+                    return "repat-ready"
+                }
+                return "repat"
+            }
+            // Line under the boxes. The input may hold more characters than there are boxes, so
+            // anything from codeLength upwards counts as complete.
+            fun guanghe___codeHint(): String {
+                val missing = codeLength - code_val.value.length
+                if (missing <= 0) {
+                    return "验证码已输入完整"
+                }
+                return "还需输入${missing}位"
+            }
+            // Restarts only once the countdown has reached 0; taps while num is between 60 and 1
             // do nothing.
             fun guanghe___repatCode() {
-                if (num.value <= 0) {
+                if (guanghe___canRepat()) {
                     startCountdown()
                 }
             }
@@ -78,18 +114,27 @@
             // one cleared.
             onUnload(ClearIntervalOnClose(intervalId))
             // Rebuilds the tree on each render: PhoneInfo and NumData snapshot the current refs,
-            // renderList(6, ...) yields indexes 0 to 5 for six boxes, and the real input binds
-            // focus and value.
+            // renderList(codeLength, ...) yields indexes 0 to 5 for six boxes, and the real input
+            // binds focus and value. The resend label has patch flag 3 because both its text and
+            // its class change when the countdown ends.
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "container"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "phone"), toDisplayString(PhoneInfo(areaCode, phone).phone), 1),
+                    createElementVNode("text", utsMapOf("class" to "title"), "输入验证码"),
+                    createElementVNode("view", utsMapOf("class" to "sent-row"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "sent-label"), "验证码已发送至"),
+                        createElementVNode("text", utsMapOf("class" to "phone"), toDisplayString(PhoneInfo(areaCode, phone).phone), 1)
+                    )),
                     createElementVNode("view", utsMapOf("class" to "input_code"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "code_input_container"), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(6, CodeInputRenderer(::guanghe___onCode, code_val)), 64)
+                            createElementVNode(Fragment, null, RenderHelpers.renderList(codeLength, CodeInputRenderer(::guanghe___onCode, code_val)), 64)
                         )),
                         createElementVNode("input", utsMapOf("class" to "code-input", "type" to "number", "focus" to unref(focus), "value" to unref(code_val), "onInput" to CodeInputHandler(code_val)), null, 40, utsArrayOf("focus", "value"))
                     )),
-                    createElementVNode("text", utsMapOf("class" to "repat", "onClick" to RepatHandler(::guanghe___repatCode)), toDisplayString(NumData(num).num), 1)
+                    createElementVNode("text", utsMapOf("class" to "code-hint"), toDisplayString(guanghe___codeHint()), 1),
+                    createElementVNode("view", utsMapOf("class" to "repat-row"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "repat-tip"), "没有收到验证码？"),
+                        createElementVNode("text", utsMapOf("class" to guanghe___repatClass(), "onClick" to RepatHandler(::guanghe___repatCode)), toDisplayString(guanghe___repatText()), 3)
+                    ))
                 ))
             }
         }
@@ -105,12 +150,18 @@
                 return utsMapOf(
                     "container" to padStyleMapOf(utsMapOf("paddingTop" to 0, "paddingRight" to "62rpx", "paddingBottom" to 0, "paddingLeft" to "62rpx")),
                     "title" to utsMapOf(".container " to utsMapOf("marginTop" to "55rpx", "fontWeight" to "700", "fontSize" to "50rpx", "color" to "#222222")),
+                    "sent-row" to utsMapOf(".container " to utsMapOf("display" to "flex", "flexDirection" to "row")),
+                    "sent-label" to utsMapOf(".container " to utsMapOf("marginTop" to "20rpx", "marginRight" to "10rpx", "fontWeight" to "400", "fontSize" to "27rpx", "color" to "#666666")),
                     "phone" to utsMapOf(".container " to utsMapOf("marginTop" to "20rpx", "fontWeight" to "400", "fontSize" to "27rpx", "color" to "#333333")),
                     "input_code" to utsMapOf(".container " to utsMapOf("marginTop" to "100rpx", "position" to "relative", "height" to "120rpx")),
                     "code_input_container" to utsMapOf(".container .input_code " to utsMapOf("width" to "100%", "height" to "100rpx", "position" to "absolute", "display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")),
                     "code-input-item" to utsMapOf(".container .input_code " to utsMapOf("zIndex" to 1, "width" to "100rpx", "height" to "100rpx", "fontSize" to "50rpx", "color" to "#333333", "borderTopWidth" to "1rpx", "borderRightWidth" to "1rpx", "borderBottomWidth" to "1rpx", "borderLeftWidth" to "1rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#666666", "borderRightColor" to "#666666", "borderBottomColor" to "#666666", "borderLeftColor" to "#666666", "justifyContent" to "center", "textAlign" to "center")),
                     "code-input" to utsMapOf(".container .input_code " to utsMapOf("height" to "100rpx", "width" to "800rpx", "paddingTop" to "5rpx", "paddingRight" to "5rpx", "paddingBottom" to "5rpx", "paddingLeft" to "5rpx", "fontSize" to "5rpx", "color" to "rgba(255,255,255,0)")),
-                    "repat" to utsMapOf(".container " to utsMapOf("marginTop" to "84rpx", "fontWeight" to "400", "fontSize" to "29rpx", "color" to "#B3B3B3"))
+                    "code-hint" to utsMapOf(".container " to utsMapOf("marginTop" to "20rpx", "fontWeight" to "400", "fontSize" to "27rpx", "color" to "#666666")),
+                    "repat-row" to utsMapOf(".container " to utsMapOf("display" to "flex", "flexDirection" to "row")),
+                    "repat-tip" to utsMapOf(".container " to utsMapOf("marginTop" to "84rpx", "marginRight" to "10rpx", "fontWeight" to "400", "fontSize" to "29rpx", "color" to "#666666")),
+                    "repat" to utsMapOf(".container " to utsMapOf("marginTop" to "84rpx", "fontWeight" to "400", "fontSize" to "29rpx", "color" to "#B3B3B3")),
+                    "repat-ready" to utsMapOf(".container " to utsMapOf("marginTop" to "84rpx", "fontWeight" to "700", "fontSize" to "29rpx", "color" to "#222222"))
                 )
             }
         // Component options: attributes fall through, and no injections, events, props or child
